EventScript accepts any integer as its case index. Anything outside the listed cases, negative numbers included, silently runs the last effect case, the one meant for index 29. A typo such as 30 or -1 builds without complaint and then quietly applies a satisfaction −8 / stability +3 / corruption +3 / relations −5 effect.

Passing the wrong receiver, such as a ChoiceEffects to a condition index, fails only with a bare ClassCastException.

Wanted:
- An out-of-range index is refused as soon as the script is built.
- Index 29 is a real case of its own.
- A wrong receiver type gives an error that names the index and the type it expected.

Today the constructor stores whatever int it gets, and its own comment admits there is no range check. In invoke, the switch lists cases 0 through 28 explicitly. Index 29 lives only in the default branch, which also catches every other value. So index 29 and index 30, 1000 or -1 all behave the same way. Each casts the receiver to ChoiceEffects and sets satisfaction to -8.0, stability to 3.0, corruption to 3.0 and foreignRelations to -5.0.

Nothing distinguishes a deliberate 29 from a mistaken number. Because this object is handed to addOption, addBranch or unlockCondition as a callback, a bad index is not noticed where it is written. It shows up, if at all, only when that event fires.

The second weakness is the receiver type. One class serves three roles. Cases 3, 4, 5, 10, 11, 12, 16, 20, 21, 24 and 25 are conditions that read a GameState. Cases 6, 17 and 28 build events from an EventBuilder. The rest fill in a ChoiceEffects.

The callback is a raw Function1, so nothing stops someone from wiring a condition index into addOption or an effect index into addBranch. When that happens, the first line of the case throws ClassCastException. That message names the two classes but says nothing about which script index was involved or what it should have been given.

I want both mistakes to fail early and clearly. For the index, the constructor is the right place to check. It is the single point every instance passes through, and it is where the wrong number is actually written.

The program builds these objects with indices 0 through 29 only. Index 29 is used by one option that applies the "double down" effect. Everything any caller does today therefore stays valid. I introduce a public CASE_COUNT of 30 and reject anything below 0 or at or above it with an IllegalArgumentException. The message gives the value and the allowed range, for example "EventScript case index out of range: 30 (expected 0 to 29)".

With the range fixed, index 29 gets its own case with exactly the four assignments the default branch performs now. The default branch then becomes unreachable. I keep it, but make it throw an IllegalStateException rather than silently apply an effect. If someone later widens CASE_COUNT without adding a case, that is loud instead of quietly reusing the 29 effect.

I considered leaving the default as the 29 effect and only adding the constructor check. I reject that because the switch would still hide which index the last effect belongs to. The comments that explain the fall-through would also stay half true.

For the receiver type I want one table that says which type each index expects, rather than a scattering of instanceof checks inside each case. A static expectedReceiver(int) returns GameState.class, EventBuilder.class or ChoiceEffects.class, and throws IllegalArgumentException for an index with no case.

Being static and public, it also lets tests, or the code that assembles events, ask up front what a given index is for. Keeping the list next to the constructor means a new case has to be added in two visible places that sit close together.

A private requireReceiver runs once at the top of invoke, before the switch. It compares the receiver against that table with Class.isInstance, so any subclass is accepted exactly as the existing cast would accept it.

Null needs care. Today a null receiver passes the cast and is stopped by Intrinsics.checkNotNullParameter in the selected case, with the case's own parameter name in the message. I do not want to change that, so the new check only rejects non-null receivers of the wrong type. A null still falls through to the same checkNotNullParameter call as before.

The casts inside each case stay as they are. After the check they can no longer fail for a non-null receiver, but they are still what gives each case its typed local. GameState is already imported, and ChoiceEffects and EventBuilder share this package, so no imports change.

Two examples show the difference. First, new EventScript(30) invoked with a ChoiceEffects currently succeeds and writes -8.0, 3.0, 3.0 and -5.0 into satisfaction, stability, corruption and foreignRelations. Invoked with a GameState, it throws ClassCastException at the cast. Under the new lines the constructor itself throws IllegalArgumentException with "EventScript case index out of range: 30 (expected 0 to 29)", and no object exists to invoke. Second, new EventScript(3) invoked with a ChoiceEffects currently throws ClassCastException from the GameState cast. Under the new lines it throws IllegalArgumentException with "EventScript case 3 expects GameState but got ChoiceEffects". Meanwhile new EventScript(29) with a ChoiceEffects gives the same four values as today.

Callers can notice two things. An out-of-range index now throws at construction, and a wrong receiver type now throws IllegalArgumentException instead of ClassCastException. Every valid index with the right receiver type, and every null receiver, behaves as before.

Several comments become false and have to be mended. The class header says unlisted indices fall through to a ChoiceEffects case. The field comment says values outside 0 to 28 select the default case. The constructor comment says no range check is done. The invoke comment says a mismatched type throws ClassCastException at the cast.

A test should construct every index from 0 to 29 and check that -1, 30 and Integer.MIN_VALUE throw. It should assert that expectedReceiver agrees with what each case actually casts to, by invoking each index with an instance of the reported type. It should confirm that case 29 still writes its four values and leaves other fields untouched. It should pin the exception type and message for a wrong receiver, and confirm that a null receiver still fails through checkNotNullParameter rather than the new check.

@@ -3,8 +3,9 @@
  * construction. invoke casts its argument to GameState for conditions, to EventBuilder for event
  * definitions, or to ChoiceEffects for effect values. Conditions here lean on policy levels read
  * from the state's policies map, where a missing key counts as level 0. Event cases pass callbacks
- * that other script classes select by index. Every index outside the listed cases falls through to
- * a ChoiceEffects case, so such an index only works with a ChoiceEffects argument.
+ * that other script classes select by index. Only indices 0 to 29 exist and each has a case of its
+ * own; any other index is rejected when the object is built. A receiver of the wrong type is
+ * rejected at invoke time with a message naming the index and the type it expects.
  */
 package app.scenario;
 
@@ -15,27 +16,80 @@
 
 /* Choice effects, conditions and event definitions, selected by caseIndex. */
 public final class EventScript implements Function1 {
-    /**
-     * The only state of the object, set once in the constructor. Values outside 0 to 28 all select
-     * the default case.
+    /** Number of cases. Valid indices run from 0 to CASE_COUNT - 1. */
+    public static final int CASE_COUNT = 30;
+
+    /**
+     * The only state of the object, set once in the constructor. Always within 0 to
+     * CASE_COUNT - 1; every value in that range has a case of its own.
      */
     public final int caseIndex;
 
     /**
-     * No range check is done here; an unlisted index fails only at invoke time, if the argument is
-     * not a ChoiceEffects.
+     * Rejects an index outside 0 to CASE_COUNT - 1 right away, so an unknown index fails where the
+     * script is built rather than when an event fires.
      */
     public EventScript(int i) {
+        if (i < 0 || i >= CASE_COUNT) {
+            throw new IllegalArgumentException(
+                    "EventScript case index out of range: " + i + " (expected 0 to " + (CASE_COUNT - 1) + ")");
+        }
         this.caseIndex = i;
     }
 
     /**
-     * Exactly one case runs per call. A mismatched receiver type throws ClassCastException at the
-     * cast. A null receiver passes the cast and is then stopped by checkNotNullParameter before
-     * any field is read.
+     * Returns the receiver type that invoke expects for the given index: GameState for
+     * conditions, EventBuilder for event definitions and ChoiceEffects for effect values.
+     */
+    public static Class<?> expectedReceiver(int index) {
+        switch (index) {
+            case 3:
+            case 4:
+            case 5:
+            case 10:
+            case 11:
+            case 12:
+            case 16:
+            case 20:
+            case 21:
+            case 24:
+            case 25:
+                return GameState.class;
+            case 6:
+            case 17:
+            case 28:
+                return EventBuilder.class;
+            case 0:
+            case 1:
+            case 2:
+            case 7:
+            case 8:
+            case 9:
+            case 13:
+            case 14:
+            case 15:
+            case 18:
+            case 19:
+            case 22:
+            case 23:
+            case 26:
+            case 27:
+            case 29:
+                return ChoiceEffects.class;
+            default:
+                throw new IllegalArgumentException("EventScript has no case for index " + index);
+        }
+    }
+
+    /**
+     * Exactly one case runs per call. A receiver of the wrong type is rejected with an
+     * IllegalArgumentException naming the index and the expected type before any cast. A null
+     * receiver is let through that check and is then stopped by checkNotNullParameter before any
+     * field is read.
      */
     @Override
     public final Object invoke(Object receiver) {
+        requireReceiver(receiver);
         switch (this.caseIndex) {
             case 0: {
                 // Effect case: assigns three fields. Fields not named keep the values the incoming
@@ -306,9 +360,9 @@
                 event.addOption("Unity response", "Rally the nation", new DomesticCrisisEventLambdas(26));
                 return Unit.INSTANCE;
             }
-            default: {
-                // Handles index 29 and every unlisted index, negative ones included. Any such
-                // index on an instance of this class applies these four values.
+            case 29: {
+                // The last effect case: applies these four values and leaves other fields as
+                // they were.
                 ChoiceEffects choiceEffects = (ChoiceEffects) receiver;
                 Intrinsics.checkNotNullParameter(choiceEffects, "$this$choice");
                 choiceEffects.satisfaction = -8.0d;
@@ -317,6 +371,21 @@
                 choiceEffects.foreignRelations = -5.0d;
                 return Unit.INSTANCE;
             }
+            default:
+                // Unreachable: the constructor only accepts 0 to CASE_COUNT - 1.
+                throw new IllegalStateException("EventScript case index out of range: " + this.caseIndex);
+        }
+    }
+
+    /**
+     * Throws IllegalArgumentException when a non-null receiver is not of the type this index
+     * expects. A null receiver is left for checkNotNullParameter in the selected case.
+     */
+    private void requireReceiver(Object receiver) {
+        Class<?> expected = expectedReceiver(this.caseIndex);
+        if (receiver != null && !expected.isInstance(receiver)) {
+            throw new IllegalArgumentException("EventScript case " + this.caseIndex + " expects "
+                    + expected.getSimpleName() + " but got " + receiver.getClass().getSimpleName());
         }
     }
 }
